An unbound user in 无锡 who is waiting out the ten-minute window sees one fixed sentence for the whole wait and cannot tell how much is left. The bar should show the remaining minutes and seconds and update them every second.

The rest of the bar should agree with that state. The status area must be visible whenever a wait is running, even if it was hidden earlier. Once the window is over, the bar must take on its finished look, including when a refresh finds the time already up or no listener remains. Listener notifications and the window's length stay as they are.

The bar already knows everything a user would want to know during the wait. It computes what is left of the window and hands that to a CountDownTimer with a one-second interval, yet onTick is empty. The reminder is written once, as a sentence promising five to ten minutes, and stays that way until onFinish. A user who opens the screen with thirty seconds to go reads the same words as one who has just registered.

The timer is therefore the natural place to work from. It already wakes every 1000 ms and passes the remaining milliseconds to onTick, so I need no second handler or clock. Writing the time into the reminder from onTick is the core of the feature. The remaining work is making sure the surrounding look is right whenever that text appears, and gone whenever it should not.

Take an account created three minutes ago. The elapsed time is 180000 ms and the timer gets 420000 ms. Under the present lines the reminder says 需要5～10分钟完成认证 for all seven minutes. Under the new lines it starts at 认证预计还需7分00秒 and, about a second later, moves to 6分59秒. The length of the wait is untouched; only what the user reads changes.

Rounding needs care. The first tick arrives slightly after the start, so its value is a little under 420000. Plain integer division would turn 419990 into 419 seconds and skip the opening value almost at once. I round up instead: 419990 gives 420 seconds, shown as 7分00秒, while 418999 gives 419, shown as 6分59秒. Rounding up also means that a positive remainder never reads as zero while the user is still waiting.

I also write the text once directly before the timer starts, so the bar is correct immediately and does not depend on when the first tick is delivered. The seconds are padded to two digits, so within a given minute the text keeps the same number of characters as it counts down. The sentence stays in the Java code because the one it replaces is there too, and Locale.CHINA makes the digit formatting explicit.

Next is the status layout. The bound branch, the branch for users outside 无锡 and onFinish all set mRlStatus to GONE, while starting a countdown only hides the completion icon and changes the text. If the bar first refreshes for a bound account and later for an unbound one in 无锡, a countdown starts with that layout still hidden. The reminder probably sits inside it, which would make a live countdown pointless, so the waiting look has to make the layout visible. The layout resource should be checked to confirm the nesting.

The opposite gap appears when the window has already passed. For an account created eleven minutes ago, elapsed time is 660000 ms, at or beyond 600000, so the present code shows the icon and sets bind_auto to false. It leaves mRlStatus and the reminder alone. onFinish, which represents the same outcome, hides the layout and resets the text. With a ticking reminder this difference gets worse, because the bar could keep a stale number next to a completion icon.

For those reasons I prefer two complete looks, one for waiting and one for finished, over patching individual branches. The three view calls of the finished look are currently repeated in three places, and the expired path is where one of them was evidently not kept in step. With a single method for each look, a later addition to the bar has one place to go. The branch outside 无锡 uses the finished look but still does not write bind_auto, as today.

An expired refresh must also deal with a timer that is still running. That can happen if a countdown was started for one account and the next refresh is for another whose window is over. Today the old timer would simply run on silently; now its next tick would write a remaining time over the finished reminder. So the expired path has to cancel it.

Cancelling has a consequence for the listener. It received onPageError when that wait began, and today it would eventually get onPageReload from the old timer. Cancelling quietly would leave it without the second half. I therefore pass on the reload in that case, and only in that case: an expired refresh with no running timer still tells the listener nothing, and a bound refresh still cancels without a reload.

For that test to mean anything, countDownTimer must be non-null only while a wait is active. At the moment the bound branch cancels but leaves the field set, and onFinish does not clear it either. One small method that cancels and clears solves this for every exit. In finishing, I clear the timer and set the look before calling onPageReload. A listener that refreshes the bar from inside that callback then finds no timer to report a second time, and its result is not overwritten afterwards.

onFinish today does nothing at all if the listener has become null in the meantime. With the fixed sentence that was merely stale; with a countdown the bar would freeze just short of zero. I let the bar settle and bind_auto be cleared regardless, and make only the reload depend on the listener. refreshBindRemind still requires a listener before it does anything, so a bar that never had one behaves as before.

Two things I deliberately leave alone. Each refresh during the window still restarts the timer from the account's start time, which keeps the displayed value honest and the onPageError call as it is. I also do not shorten the wait when the device clock is behind the account's creation time. The remainder can then exceed ten minutes, and the text shows that true figure. Capping it would end the timer early while the next refresh still considered the window open, starting another wait. HomeTopView sets the listener and calls refreshBindRemind, and neither call has to change.

Tests should pin down the visible states. A three-minute-old account should show 7分00秒, a visible status layout, no icon and bind_auto true, also when a bound refresh came first. An eleven-minute-old account should show the finished look and give no reload unless a countdown was running, in which case exactly one. Letting the timer run out should give one onPageReload and clear bind_auto, and doing so after the listener is set to null should still leave the finished look. The rounding deserves its own cases at 420000, 419990 and 418999.

@@ -3,8 +3,9 @@
  * clicks that open the profile, the news screen and an app-switch popup. refreshBindRemind is the
  * entry point: it reads cached user info from UserManager and, for an unbound user whose city name
  * starts with "无锡", hands off to refreshBindStatus. That method measures a 600000 ms window from
- * the account creation time and starts a CountDownTimer for what remains. The timer reports to the
- * WebEventListener from setStatusListener, and nothing happens until that listener is set.
+ * the account creation time and starts a CountDownTimer for what remains. Each tick writes the time
+ * left into the reminder, and the start and end of the wait are reported to the WebEventListener
+ * from setStatusListener. Nothing happens until that listener is set.
  */
 package com.ralbedor.fuyou.view.home;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HomeTopPeBarView extends LinearLayout {
     @BindView(R.id.home_topview_unstatus_bar_text_remind)
@@ -51,7 +53,8 @@
     ImageView mChangeView;
 
     /**
-     * Receives the countdown events; refreshBindRemind and onFinish do nothing while it is null.
+     * Receives the countdown events; refreshBindRemind does nothing while it is null, and a
+     * countdown that ends without it skips only the reload.
      */
     private WebEventListener statusListener;
 
@@ -64,8 +67,8 @@
      */
     private final int autoBindDuration = 1000 * 60 * 10;
     /**
-     * Null until the first countdown; only the non-无锡 branch of refreshBindRemind sets it back to
-     * null.
+     * Non-null only while a countdown is active; stopCountDown sets it back to null on every way
+     * out of the wait.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -88,8 +91,8 @@
      * The start time is read from preferences (0 when absent) and then replaced by the parsed
      * account createTime; if parsing throws, the stored value stays. Example: a createTime three
      * minutes ago gives an elapsed time of 180000 ms, so the timer runs 600000 - 180000 = 420000
-     * ms. A createTime eleven minutes ago gives 660000 >= 600000, so the icon shows and bind_auto
-     * is cleared.
+     * ms and the reminder starts at 7分00秒. A createTime eleven minutes ago gives 660000 >= 600000,
+     * so bind_auto is cleared and the bar takes on its finished look.
      */
     private void refreshBindStatus() {
         int userBinding = UserManager.getInstance(this.getContext()).getUserInfo().getBinding();
@@ -119,41 +122,32 @@
                 }
                 Log.i("App", "onResume: validTime=" + validTime + ";startTime=" + startTime);
                 if (validTime) {
-                    hideCompleteIcon();
-                    startCountDown(autoBindDuration - (nowTime - startTime), startTime);
+                    startCountDown(autoBindDuration - (nowTime - startTime));
                 } else {
-                    showCompleteIcon();
-                    SpUtils.put(this.getContext(), "bind_auto", false);
+                    // A timer can still be running here, for example one started for another
+                    // account. The listener heard onPageError for it, so it gets the reload too.
+                    finishWaiting(countDownTimer != null);
                 }
             }
         }
     }
 
     /**
-     * startTime is not used inside this method. Each call cancels the timer that countDownTimer
-     * held before replacing it.
-     */
-    private void startCountDown(long mills, long startTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks every second, but only onFinish acts; mills is whatever is left of the window.
+     * mills is whatever is left of the window. Each call cancels the running timer before replacing
+     * it, and the time left is shown at once instead of at the first tick.
+     */
+    private void startCountDown(long mills) {
+        stopCountDown();
+        // Ticks every second to keep the time left in the reminder current.
         countDownTimer = new CountDownTimer(mills, 1000) {
             @Override
             public void onTick(long l) {
+                showTimeLeft(l);
             }
 
             @Override
             public void onFinish() {
-                // With a listener set, clear bind_auto, ask the listener to reload, show the icon,
-                // hide the status layout and reset the reminder to home_bind_status.
-                if (null != statusListener) {
-                    SpUtils.put(getContext(), "bind_auto", false);
-                    statusListener.onPageReload();
-                    showCompleteIcon();
-                    mRlStatus.setVisibility(View.GONE);
-                    mRemindText.setText(getContext().getString(R.string.home_bind_status));
-                }
+                finishWaiting(true);
             }
         };
         // The listener hears onPageError before the timer starts, and bind_auto is persisted as
@@ -162,8 +156,58 @@
             statusListener.onPageError();
         }
         SpUtils.put(this.getContext(), "bind_auto", true);
-        mRemindText.setText("需要5～10分钟完成认证，请耐心等待哦～");
+        showWaitingLook(mills);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait and clears bind_auto. The timer is dropped and the look is set before the
+     * listener is told, so a listener that refreshes the bar from onPageReload has the last word.
+     */
+    private void finishWaiting(boolean reload) {
+        stopCountDown();
+        SpUtils.put(this.getContext(), "bind_auto", false);
+        showFinishedLook();
+        if (reload && null != statusListener) {
+            statusListener.onPageReload();
+        }
+    }
+
+    /**
+     * The look while a countdown runs: status layout visible, no icon, time left in the reminder.
+     */
+    private void showWaitingLook(long mills) {
+        mRlStatus.setVisibility(View.VISIBLE);
+        hideCompleteIcon();
+        showTimeLeft(mills);
+    }
+
+    /**
+     * The look when there is nothing to wait for: status layout hidden, default reminder, icon.
+     */
+    private void showFinishedLook() {
+        mRlStatus.setVisibility(View.GONE);
+        mRemindText.setText(getContext().getString(R.string.home_bind_status));
+        showCompleteIcon();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 419990 ms still reads 7分00秒 and a running wait never reads
+     * zero.
+     */
+    private void showTimeLeft(long mills) {
+        long seconds = (mills + 999) / 1000;
+        mRemindText.setText(String.format(Locale.CHINA, "认证预计还需%d分%02d秒，请耐心等待哦～", seconds / 60, seconds % 60));
     }
 
     public void refreshNews() {
@@ -183,17 +227,10 @@
             if (!TextUtils.isEmpty(cityName) && cityName.startsWith("无锡")) {
                 int userBinding = UserManager.getInstance(this.getContext()).getUserInfo().getBinding();
                 Log.i("App", "onResume: 154=" + userBinding);
-                // A non-zero binding counts as bound: the status layout is hidden and any timer is
-                // cancelled, though the field keeps pointing at it.
+                // A non-zero binding counts as bound: any wait ends here, without a reload.
                 if (userBinding != 0) {
                     //已绑定为完成
-                    mRlStatus.setVisibility(View.GONE);
-                    mRemindText.setText(getContext().getString(R.string.home_bind_status));
-                    showCompleteIcon();
-                    SpUtils.put(this.getContext(), "bind_auto", false);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    finishWaiting(false);
                 } else {
                     // There is no check for a running timer here, so each call restarts the
                     // countdown.
@@ -201,14 +238,9 @@
                 }
             } else {
                 // Outside 无锡 no countdown applies, so the timer is cancelled and dropped and the
-                // bar shows the bound look.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                mRlStatus.setVisibility(View.GONE);
-                mRemindText.setText(getContext().getString(R.string.home_bind_status));
-                showCompleteIcon();
-                countDownTimer = null;
+                // bar shows the finished look; bind_auto is left as it is.
+                stopCountDown();
+                showFinishedLook();
             }
         }
     }
